A method bound with @MethodInject must today take either no parameters or every argument of the listener method. A handler that only wants the first few, such as an item-click handler that ignores the row id, fails with a wrong-argument-count error when the listener fires. Handlers should be able to leave off trailing listener arguments they do not need.

The proxy built in setListener decides how to call the annotated method by looking only at whether it has parameters. With none, it calls method.invoke(handler). Otherwise it passes the listener's full args array unchanged, and the comment above says those arguments "must then match its parameters". So there is nothing in between: a handler written as onItem(AdapterView<?> parent, View view, int position) for an OnItemClickListener receives four arguments (parent, view, position, id) against three parameters. method.invoke then throws an IllegalArgumentException. That is a runtime exception, so it leaves the proxy as it is and escapes into the view's event dispatch when the user taps a row.

What I want is prefix matching: the method gets as many leading listener arguments as it declares parameters. I will put this in a small static helper, leadingArgs, next to setListener, and call method.invoke(handler, leadingArgs(method, args)) in every case. The bare case falls out naturally. A method with no parameters gets an empty array, and invoking it with an empty array behaves the same as the current method.invoke(handler). When the listener method itself has no arguments, args is null, and passing null to invoke is also fine for a zero-parameter method.

I am choosing position over type matching. A type-driven approach, for example handing an int parameter the position, would be more magical and ambiguous when several arguments share a type. Prefix matching keeps the existing rule that the arguments a method takes must line up with the listener's in order, and only relaxes how many it must take.

Edge cases. When the method declares as many parameters as there are args, or more, the helper returns args untouched. The exact-match case therefore behaves exactly as today, and a method that asks for more than the listener supplies still fails in invoke as it does now. I am not quietly padding it with nulls. A method whose leading parameter types do not fit, such as a lone int parameter on an item-click handler, still fails too, because the first argument is the AdapterView. The setListener javadoc and the comment in the proxy both describe the old all-or-nothing rule, so both need to say the new one.

Examples. A handler onClick(View v) on View.OnClickListener gets args of length 1 against 1 parameter, so args is passed as is, before and after. The item-click handler with three parameters and a click at position 3 with id 3L gets (parent, view, 3, 3L) today and throws. With the change it gets (parent, view, 3) and runs. A parameterless handler on the same listener gets an empty array, which is the same outcome as now.

A test should pin down four things: a three-parameter item-click handler receives the first three values; a one-parameter click handler still receives the view; a zero-parameter handler still runs; and a handler with more parameters than the listener supplies still raises the same argument error.

@@ -122,9 +122,24 @@
     }
 
     /**
+     * The leading listener arguments, as many as the annotated method declares parameters, so a
+     * method may leave off trailing ones such as the row id of an item click. When it declares as
+     * many or more, the arguments are returned as they are.
+     */
+    private static Object[] leadingArgs(Method method, Object[] args) {
+        int count = method.getParameterTypes().length;
+        if (args == null || count >= args.length) {
+            return args;
+        }
+        Object[] leading = new Object[count];
+        System.arraycopy(args, 0, leading, 0, count);
+        return leading;
+    }
+
+    /**
      * Calls the listener type's setter on the view (setOnClickListener for View.OnClickListener)
-     * with a proxy that runs the annotated method, with the listener method's arguments when the
-     * annotated method takes them.
+     * with a proxy that runs the annotated method, with as many of the listener method's leading
+     * arguments as the annotated method takes.
      */
     private void setListener(final Object handler, View view, final Method method, MethodInject methodInject) {
         Class<?> type = methodInject.type();
@@ -142,9 +157,10 @@
                     // An empty interMethodName means every listener method runs the annotated one;
                     // otherwise only the named one does.
                     if (interMethodName.isEmpty() || interMethodName.equals(called.getName())) {
-                        // A method with no parameters is called bare; otherwise it gets the
-                        // listener's arguments, which must then match its parameters.
-                        Object result = method.getParameterTypes().length == 0 ? method.invoke(handler) : method.invoke(handler, args);
+                        // The method gets as many of the listener's leading arguments as it
+                        // declares parameters: none for a bare method, and trailing ones such as
+                        // an item click's row id may be left off. Those it takes must match.
+                        Object result = method.invoke(handler, leadingArgs(method, args));
                         // For a boolean listener method, anything but a returned true, including a
                         // void method's null, answers false.
                         return called.getReturnType() == boolean.class ? Boolean.TRUE.equals(result) : result;
